The misc info debug screen shows the Android Id, the installer and the promotion source, but there is no way to get those values off the device except by reading them and typing them out. Only the advertising id can be tapped to copy it. Tapping any of these three rows should put its value on the clipboard, with the same confirmation the advertising id row gives. If the row has no real value, the tap should say "Nothing to copy." and leave the clipboard alone. The advertising id row must keep behaving exactly as it does now.

The screen exists so that someone can pull diagnostic values out of an install, and an identifier is only useful once it reaches a message or a query. Today one row helps with that. The branch for id 7 copies `googleAdId` as plain text and shows "Already copied to ClipBoard." The Android Id, a long opaque string, has to be transcribed by hand, which is where mistakes creep in.

The three rows fall short for different reasons. The Android Id row is a `ThinkListItemViewTextKeyValue` built from a label and a value, with no id and no listener, so the shared listener never hears about it. The promotion source row has id 41 but no listener, and its comment says so. For the installer, the listener's own comment names 8 as an id with no branch, so a tap that arrives there does nothing. Its row probably has the listener attached already, since the comment treats 8 as an id in use; that is worth confirming by tapping it.

For the Android Id I turn the row into a `ThinkListItemViewOperation`, the type the other clickable rows use, with id 4, which the id list above `refreshInfoList` does not assign. The label and the value stay the same. I could look for a click hook on the key-value type instead, but dispatch here works on a numeric id, and the operation row is the type that takes one in its constructor. The row may look slightly different as a result, so I want to check it on a device.

The copy itself goes into one private method, `copyRowValue`, placed just before the listener. Writing the clipboard and toast lines out again for each row would give three more copies of the block that the id 7 branch already has. With the method in place, that branch can call it too, so the confirmation text and the plain-text clip with a null label come from the same code for all four rows.

Empty values need a decision. A promotion source that was never stored reads as null, and an install may have no recorded installer. A tap that does nothing is then indistinguishable from a row that cannot be tapped, so `copyRowValue` shows "Nothing to copy." and returns before it touches the clipboard. Whatever was copied earlier survives. `TextUtils.isEmpty` covers null and the empty string alike, which is the test the advertising id branch already applies.

The advertising id is the exception, and I keep it that way on purpose. The fetcher that fills `googleAdId` sets it to null when it gets no info, and it runs in the background, so an empty field can also mean that the fetch has not finished. Today such a tap is silent. I keep the `isEmpty` check around the call, so the message for missing values can never appear for id 7, and a comment there explains why the check looks redundant.

Each new branch reads its value when the tap happens; I don't store three more fields for this. Preferences are cheap to read, and the installer and Android Id lookups are single calls. For the installer it matters where the value comes from: a row may show a placeholder word when there is no package name, and copying that word as if it were data would mislead whoever receives it. Asking `getInstallerPackageName` again gives null in that case, and null leads to the "Nothing to copy." message.

Some concrete taps show the difference. With an Android Id of "a1b2c3d4e5f60718", tapping the row does nothing today; afterwards the clipboard holds exactly that string and the confirmation toast appears. With `promotion_source` stored as "abc", today's row has no listener, so nothing happens; afterwards id 41 reaches the listener and "abc" is copied. With the key missing, `getString` returns null and the user sees "Nothing to copy." If `googleAdId` is null, a tap shows nothing, both before and after.

Three comments would become false, so they change as well. The id list above `refreshInfoList` gains the Android Id entry. The remark that clicking the promotion source does nothing goes, and only the part about the missing key stays. The listener's comment drops 8 and 41 as examples of ids without a branch but keeps the general rule, because an unknown id still falls through without any action.

A test should drive `itemClickListener.onItemClick` with 4, 8 and 41 and check the clipboard text against the source value. It should then repeat 41 with `promotion_source` absent and 8 with no installer recorded, after placing a known string on the clipboard, and assert that the string is still there. One more case should call id 7 with a null `googleAdId` and assert that no toast appears, since that silence is the easiest thing to lose when the copying is shared.

@@ -96,7 +96,7 @@
      * Rebuilds the whole list from current stored values. The id given to each
      * ThinkListItemViewOperation is the clickItemId the listener switches on: 1 launch count, 10
      * fresh install version code, 2 initial channel, 3 build channel, 7 advertising id, 8
-     * installer, 41 promotion source.
+     * installer, 41 promotion source, 4 Android id.
      */
     public final void refreshInfoList() {
         List<ThinkListItemView> listItemViews = new LinkedList<>();
@@ -106,9 +106,11 @@
         listItemViews.add(item1);
 
         String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
-        ThinkListItemViewTextKeyValue item2 = new ThinkListItemViewTextKeyValue(this, "Android Id",
-                androidId);
-        listItemViews.add(item2);
+        // An operation row rather than a key-value row, so that a tap can copy the id.
+        ThinkListItemViewOperation androidIdItem = new ThinkListItemViewOperation(this, 4, "Android Id");
+        androidIdItem.setValue(androidId);
+        androidIdItem.setThinkItemClickListener(itemClickListener);
+        listItemViews.add(androidIdItem);
 
         // launch count
         ThinkListItemViewOperation itemViewOperation2 = new ThinkListItemViewOperation(this, 1, "Launch Count");
@@ -165,9 +167,9 @@
         // promotion source
         ThinkListItemViewOperation promotionSourceItem = new ThinkListItemViewOperation(this, 41, "Promotion Source");
         SharedPreferences promotionPreferences = getSharedPreferences("main", 0);
-        // No click listener is set on this row, so clicking it does nothing; a missing key passes
-        // null as the value.
+        // A missing key passes null as the value.
         promotionSourceItem.setValue(promotionPreferences != null ? promotionPreferences.getString("promotion_source", null) : null);
+        promotionSourceItem.setThinkItemClickListener(itemClickListener);
         listItemViews.add(promotionSourceItem);
 
         ThinkList thinkList = findViewById(R.id.tlv_infos);
@@ -178,8 +180,24 @@
     }
 
     /**
+     * Copies a row's value as plain text with no label and confirms it with a toast. A null or
+     * empty value leaves the clipboard untouched and says so instead.
+     */
+    private void copyRowValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * toggleViewId is ignored and only clickItemId decides the action. Each branch returns after
-     * it is handled, so at most one runs. An id with no branch, such as 8 or 41, does nothing.
+     * it is handled, so at most one runs. An id with no branch does nothing.
      */
     public final ThinkListItemView.ItemClickListener itemClickListener = new ThinkListItemView.ItemClickListener() {
         @Override
@@ -242,14 +260,29 @@
                 return;
             }
 
+            if (clickItemId == 4) {
+                copyRowValue(Settings.Secure.getString(getContentResolver(), "android_id"));
+                return;
+            }
+
+            if (clickItemId == 8) {
+                // Asks for the package name again, so a placeholder shown in the row is never
+                // copied.
+                copyRowValue(getPackageManager().getInstallerPackageName(getPackageName()));
+                return;
+            }
+
+            if (clickItemId == 41) {
+                SharedPreferences sharedPreferences = getSharedPreferences("main", 0);
+                copyRowValue(sharedPreferences == null ? null : sharedPreferences.getString("promotion_source", null));
+                return;
+            }
+
             if (clickItemId == 7) {
-                // Copies only a non-empty id, as plain text with no label, and shows a toast after
-                // the copy.
+                // The id may still be loading, so an empty one stays silent here instead of
+                // reaching the "Nothing to copy." toast.
                 if (!TextUtils.isEmpty(googleAdId)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, googleAdId);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    copyRowValue(googleAdId);
                 }
                 return;
             }
